The Route Trace test repeats the same setup in its two tests: finding the game surface, tapping past the intro, and stepping through the countdown. Its two view-tree searches, for the surface and for the menu button, are also copies of each other apart from the type test. When the surface or the button is missing, the failure shows up later as a NullPointerException that does not say what is absent. The helpers should share one search, the start-up steps should be written once, and a missing view should fail straight away with a message naming it.

Both tests in this file start the same way. The first test opens the game from the menu and the second uses startGame, but each calls findSurface on the activity's decor view and stores the result in view. Each then taps the intro with a down and an up at CGPoint.make(100, 100), waits one frame, and casts layer() to RouteGameLayer. After that, each waits for GameState.phase to leave 2. The only real difference is in the countdown: the first test records every distinct countdown text as it goes, while startGame only spins frames(1). Because these steps are written twice, a change to how the intro is passed, such as a different tap point or an extra frame, has to be made twice. If the copies drift apart, the two tests no longer start the game the same way.

At the bottom of the file, findSurface and findButton are the same depth-first walk. They differ only in the check at the top: one asks instanceof CCGLSurfaceView, the other asks instanceof Button plus a contentEquals on the text. The recursion, the loop over getChildCount and getChildAt, the null checks and the final return null are copied line for line. I want one generic search that takes the wanted view type and a predicate. The surface search then becomes that search with a predicate that always passes, and the button search becomes that search with the text comparison. Class.isInstance and Class.cast are enough to keep it type-safe without unchecked casts, and java.util.function.Predicate comes from the standard library, so the only new import the search needs is Predicate.

Both old searches return null when nothing matches, and both callers use the result without checking. The first test calls performClick on whatever findButton returned. touch calls view.dispatchTouchEvent and view.getHeight on whatever findSurface stored. Take the case where the game's layout has no CCGLSurfaceView. Today, findSurface returns null, view is null, frames(2) still runs, and the first NullPointerException only appears inside touch when the intro is tapped. That points at the touch helper rather than at the missing view. With the new lines, the helper that stores the surface asserts it is not null and says "no CCGLSurfaceView in the game activity", so the test fails at the line where the problem actually is. The button gets the same treatment, with the button's text in the message. This makes the tests stricter without loosening any existing check, which suits a test file.

For the shared start-up, I pull out three small private helpers. One takes a starterActivity, finds its surface and keeps it in view. One taps the intro at a single point and returns the RouteGameLayer running one frame later. One steps frames while phase stays 2 and returns the distinct countdown texts in order. The countdown helper reads countdownLabel through the existing field helper and keeps the same de-duplicating condition the first test uses now, comparing the new text with the last entry in the list. The first test then asserts that the returned list equals "3", "2", "1", "Start!", and startGame simply ignores the list. startGame now reads countdownLabel by reflection where it did not before, but the second test already reads that same field right after startGame returns, so the field is known to exist.

I thought about folding the whole opening of the first test into startGame, for example by giving startGame an optional Intent. The first test, however, asserts things between the steps. After frames(2) and before the tap, it checks that the layer is an IntroLayer and that its direct labels include "Sentuh untuk mulai". startGame, by contrast, only waits frames(1) before tapping. Merging the two would change one test's timing or lose the intro checks. Sharing the steps themselves keeps each test's frame counts exactly as they are. I also avoid passing a null Intent to buildActivity, because startGame today uses the one-argument overload and I do not want to depend on how the two overloads treat a missing intent.

The first test still needs its own handle on countdownLabel, because after the first trace it asserts that the label reads "Ok!". So it keeps its local CCLabel countdown and passes play to the countdown helper. I name the helper watchCountdown, matching watchPreview. A method called countdown would compile next to that local variable, but it would be confusing to read.

Here is a concrete countdown run. Suppose the label shows "3" for several frames, then "2", "1" and "Start!" before phase changes. The old inline loop builds ["3", "2", "1", "Start!"]. The helper runs the same condition in the same order, checking first and then advancing one frame, so it builds the same list and the assertion compares the same values. In startGame the old loop ran frames(1) until phase was no longer 2. The helper runs the same number of frames(1) calls, because the only extra work per iteration is reading the label text.

There is one more small duplicate inside watchPreview. The known flag is computed with c.x == x && c.y == y, which is exactly what the existing at helper does with a GridCell and two shorts. x and y there are already shorts from the loop, so calling at(c, x, y) gives the same result and leaves one definition of "this cell is at these coordinates".

The button lookup keeps its comment about contentEquals comparing against a CharSequence, next to the lambda that now does the comparison. The route_trace string is read once into a local so that both the lambda and the failure message can use it. menu and that local are assigned once, so the lambda can capture them.

Nothing else changes. The view field keeps its meaning and its comment, since it is still the surface found in the current game's activity. The javadoc on startGame still holds: it starts without the menu, taps past the intro and waits out the countdown. The frame counts in both tests stay the same, and every assertion that exists today is kept. All the changed names are private to this test class, so nothing outside depends on findSurface or findButton.

The edge case I checked in the generic search is a match on the root view itself. The old helpers tested the view passed in before recursing into children, and the new search does the same: isInstance on the argument first, then the children in index order. The first match in depth-first order wins, just as before. If a layout ever held two buttons with the route_trace text, the same one would still be clicked.

What pins all this down is the two existing tests passing with the same assertions, together with the two new not-null assertions. Those assertions only fire when a surface or button is missing, which today would surface as a null dereference further down.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Route Trace played through starterActivity on the engine stand-in, frame by frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +62,23 @@
     @Test
     public void introThenOneTracedRouteThenTheCountedUpScoreScreen() throws Exception {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        findButton(menu.getWindow().getDecorView(), menu.getString(R.string.route_trace)).performClick();
+        String name = menu.getString(R.string.route_trace);
+        // contentEquals compares against the button's CharSequence text, which need not be a
+        // String.
+        Button button = find(menu.getWindow().getDecorView(), Button.class, b -> name.contentEquals(b.getText()));
+        assertNotNull("no " + name + " button in the menu", button);
+        button.performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        starterActivity game = Robolectric.buildActivity(starterActivity.class, intent).setup().get();
-        view = findSurface(game.getWindow().getDecorView());
+        attach(Robolectric.buildActivity(starterActivity.class, intent).setup().get());
 
         frames(2);
         CCNode intro = layer();
         assertTrue(intro instanceof IntroLayer);
         assertTrue(labels(intro).contains("Sentuh untuk mulai"));
-        touch(MotionEvent.ACTION_DOWN, CGPoint.make(100, 100));
-        touch(MotionEvent.ACTION_UP, CGPoint.make(100, 100));
-        frames(1);
-        RouteGameLayer play = (RouteGameLayer) layer();
+        RouteGameLayer play = tapIntro();
 
         CCLabel countdown = field(play, "countdownLabel");
-        List<String> shown = new ArrayList<>();
-        // Records each distinct countdown text as it changes while phase stays 2, so the list
-        // holds the sequence without repeats.
-        while (GameState.phase == 2) {
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(countdown.getString())) shown.add(countdown.getString());
-            frames(1);
-        }
-        assertEquals(Arrays.asList("3", "2", "1", "Start!"), shown);
+        assertEquals(Arrays.asList("3", "2", "1", "Start!"), watchCountdown(play));
 
         // The preview marks the route's cells in the same order as route.cells.
         List<GridCell> previewed = watchPreview(play);
@@ -193,15 +189,40 @@
      * Starts the game without the menu, taps past the intro and waits out the countdown.
      */
     private RouteGameLayer startGame() throws Exception {
-        starterActivity game = Robolectric.buildActivity(starterActivity.class).setup().get();
-        view = findSurface(game.getWindow().getDecorView());
+        attach(Robolectric.buildActivity(starterActivity.class).setup().get());
         frames(1);
-        touch(MotionEvent.ACTION_DOWN, CGPoint.make(100, 100));
-        touch(MotionEvent.ACTION_UP, CGPoint.make(100, 100));
+        RouteGameLayer play = tapIntro();
+        watchCountdown(play);
+        return play;
+    }
+
+    /** Keeps the game activity's surface for touch; every game has one. */
+    private void attach(starterActivity game) {
+        view = find(game.getWindow().getDecorView(), CCGLSurfaceView.class, v -> true);
+        assertNotNull("no CCGLSurfaceView in the game activity", view);
+    }
+
+    /** Taps the intro anywhere and returns the game layer running one frame later. */
+    private RouteGameLayer tapIntro() throws Exception {
+        CGPoint anywhere = CGPoint.make(100, 100);
+        touch(MotionEvent.ACTION_DOWN, anywhere);
+        touch(MotionEvent.ACTION_UP, anywhere);
         frames(1);
-        RouteGameLayer play = (RouteGameLayer) layer();
-        while (GameState.phase == 2) frames(1);
-        return play;
+        return (RouteGameLayer) layer();
+    }
+
+    /**
+     * Advances frames while phase stays 2 and returns each distinct text the countdown label
+     * shows, in order and without repeats.
+     */
+    private static List<String> watchCountdown(RouteGameLayer play) throws Exception {
+        CCLabel label = field(play, "countdownLabel");
+        List<String> shown = new ArrayList<>();
+        while (GameState.phase == 2) {
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(label.getString())) shown.add(label.getString());
+            frames(1);
+        }
+        return shown;
     }
 
     /** Advances frames until the preview ends and returns the cells in the order they were marked 102. */
@@ -216,7 +237,7 @@
                 for (short y = 0; y < GameState.gridCols; y++) {
                     if (RouteGameLayer.cellStates[x][y] != 102) continue;
                     boolean known = false;
-                    for (GridCell c : marked) known |= c.x == x && c.y == y;
+                    for (GridCell c : marked) known |= at(c, x, y);
                     if (known) continue;
                     GridCell c = new GridCell();
                     c.setPosition(x, y);
@@ -289,28 +310,18 @@
         return (T) f.get(owner);
     }
 
-    private static CCGLSurfaceView findSurface(View v) {
-        // Depth-first search of the view tree; returns null when no surface exists.
-        if (v instanceof CCGLSurfaceView) return (CCGLSurfaceView) v;
+    /**
+     * Depth-first search of the view tree for the first view of the given type that matches;
+     * returns null when none does.
+     */
+    private static <T extends View> T find(View v, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(v) && match.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                CCGLSurfaceView found = findSurface(((ViewGroup) v).getChildAt(i));
+                T found = find(((ViewGroup) v).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    private static Button findButton(View v, String text) {
-        // contentEquals compares against the button's CharSequence text, which need not be a
-        // String.
-        if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
